The car flow forgets where the user is whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. It opens again at the page named in the launch intent, locks the later steps that were already reached, and drops a car id that was assigned during the flow. Someone who is halfway through creating a car has to step forward again, and may be working without the id of the car already created. A recreated flow should continue with the same step, unlocked steps and car. Fresh launches should behave as they do today.

The activity holds three values that describe where the user is: currentPage, currentProgress and carId. All three are plain fields, and onCreate fills them only from the intent. The intent describes how the flow was opened, not how far it has come since. When Android destroys and recreates the activity, onCreate runs again with the same extras, so the flow falls back to its opening position even though a non-null savedInstanceState is passed in.

A concrete case shows the loss. Suppose the flow is opened without EXTRA_PAGE, as CarController does, the user reaches step 4, goes back to step 2, and then rotates the device. Under the present lines getIntExtra returns its default of 1, so page is step 1, currentProgress becomes 1 and the user lands on the first step. The setter refuses pages above the progress, so a tap on step 4 does nothing until the user has walked forward again. With the new lines the bundle holds 2 for the page and 4 for the progress, so step 2 is shown and step 4 is still open.

The car id matters more than the position. changeCar replaces carId while the flow is running, but onCreate knows only EXTRA_CAR_ID. If the flow is opened without that extra and changeCar later supplies "abc", a recreated activity goes back to having no id. The pages built after that receive no id, and a page that saves a car in that state would probably create a second one. Taking the id back from the saved state means that those pages receive "abc".

I save the three values in onSaveInstanceState and read them in onCreate. The other two flow settings, isWithDriver and isCreateCarFlow, do not need saving. They come from intent extras, and Android delivers the same intent to the recreated activity, so reading them again gives the same answer. The keys for the saved values are private, because no caller should pass them and they should not be mistaken for launch extras.

One alternative is to write the current state back into the intent with putExtra, which would let onCreate stay almost as it is. I reject that for two reasons. The intent has no extra for the progress, so a new one would be needed anyway, and the launch arguments would stop meaning what the caller passed. Declaring a configuration change in the manifest is weaker still, since it covers rotation but not a process that is reclaimed in the background.

The order in onCreate has to stay as the existing comment demands: progress first, then currentPage, because the setter refuses a page above the progress. The saved progress can be higher than the saved page, so it cannot be derived from the page as it is on a fresh launch. That is why I store both numbers. The saved id also has to be in place before currentPage is assigned, because the assignment leads to changeTo, and changeTo builds the fragment from carId.

I considered keeping the fragment that the fragment manager restores by itself, which would also preserve text typed into the page. However, that fragment was built with the id that was current when its page was opened, and changeCar may have supplied a newer one since. Letting the setter build the page again with the restored id is the safer choice, and it is also what happens on recreation today. Unsaved input inside a page is therefore outside this change.

The progress bar needs its own step. On recreation the layout is inflated again, and onCreate never assigns progressBar.currentProgress, so the new bar may not show the steps that were reached. I assign it after the create-flow block has set totalProgress to 5, so that the total is known before the progress arrives. I do this only when there is a saved state, so a fresh launch configures the bar exactly as it does now.

Fresh launches keep their behaviour because savedInstanceState is null there. Each saved read then yields null, and the intent value is used. For example, an EXTRA_PAGE of 3 still opens step 3 and unlocks steps 1–3. The getInt calls also take those same fallbacks as defaults, so a bundle that lacks a key behaves like a launch instead of producing 0.

A test should recreate the activity with ActivityScenario after moving to step 4 and back to step 2, and check that step 2 is shown and that a tap on step 4 works. A second test should call changeCar, recreate the activity, and check that the page opened next receives the new id. A third should open the flow at step 3 with no saved state and confirm that step 4 is still refused.

@@ -34,6 +34,11 @@
         const val EXTRA_PAGE = "EXTRA_PAGE"
         const val EXTRA_WITH_DRIVER = "EXTRA_WITH_DRIVER"
         const val EXTRA_IS_CREATE_CAR = "EXTRA_IS_CREATE_CAR"
+
+        // Keys of the saved instance state; callers pass the EXTRA_ keys above instead.
+        private const val STATE_CAR_ID = "STATE_CAR_ID"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
     }
 
     private var isCreateCarFlow: Boolean = false
@@ -99,7 +104,8 @@
 
     /**
      * carId is read when changeTo builds a fragment, so a new id reaches only the pages opened
-     * after this call.
+     * after this call. The id is saved with the instance state, so it also replaces the one from
+     * the intent when the activity is recreated.
      */
     override fun changeCar(id: String) {
         this.carId = id
@@ -154,14 +160,24 @@
         if (intent.hasExtra(EXTRA_CAR_ID)) {
             carId = intent.getStringExtra(EXTRA_CAR_ID) ?: ""
         }
+        // The intent only knows the car the flow was opened with; changeCar may have set a newer
+        // id before the activity was recreated. It must be back before currentPage is set, because
+        // that builds the fragment from carId.
+        savedInstanceState?.getString(STATE_CAR_ID)?.let { savedCarId ->
+            carId = savedCarId
+        }
         isWithDriver = intent.getBooleanExtra(EXTRA_WITH_DRIVER, false)
         isCreateCarFlow = intent.getBooleanExtra(EXTRA_IS_CREATE_CAR, false)
 
 
-        val page = Page.from(intent.getIntExtra(EXTRA_PAGE, 1))
+        // A recreated activity continues at the saved page; a fresh one starts at the page that
+        // the intent asks for.
+        val openingPage = intent.getIntExtra(EXTRA_PAGE, 1)
+        val page = Page.from(savedInstanceState?.getInt(STATE_PAGE, openingPage) ?: openingPage)
         // Progress must be set before currentPage, or the setter would refuse a starting page
-        // above 1; starting at page 3 unlocks steps 1–3.
-        currentProgress = page.page
+        // above 1; starting at page 3 unlocks steps 1–3. Saved progress may be higher than the
+        // saved page, since the user can go back to an earlier step.
+        currentProgress = savedInstanceState?.getInt(STATE_PROGRESS, page.page) ?: page.page
         currentPage = page
 
         if(isCreateCarFlow) {
@@ -172,11 +188,28 @@
             progressBar.isNumberMode = true
         }
 
+        // The bar is inflated anew on recreation, so it has to be told the reached progress again.
+        if (savedInstanceState != null) {
+            progressBar.currentProgress = currentProgress
+        }
+
         // Step taps go through the currentPage setter, so the same progress limit applies to them.
         progressBar.onStepClick = { i->
             currentPage = Page.from(i)
         }
 
+    }
+
+    /**
+     * Saves the position in the flow and the current car, which onCreate reads back. The
+     * with-driver and create-car flags are not saved, because they never change after launch and
+     * the recreated activity gets the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_ID, carId)
+        outState.putInt(STATE_PAGE, currentPage.page)
+        outState.putInt(STATE_PROGRESS, currentProgress)
     }
 
     private fun changeTo(page: Page) {
